The order summary can only flip its master consent switch. A caller that wants every consent confirmed must first check what the switch holds, and applying the same update twice undoes it. The outro's eSIM installation can be marked as processing, but nothing here marks it as no longer processing, so a failed or finished installation has no update to apply. Let callers state the value they want in both cases. Updates created the way they are today must behave as before, from Kotlin and from Java. Asking for a value on an update that cannot use one should be refused.

Two updates in this class leave the caller without control over a Boolean. Variant 22 computes `clicked` as the negation of `info.isMasterSwitchConfirmed` and writes it to every consent and to the switch itself. Variant 21 wraps variant 22 so that it runs on the summary info inside the order summary state. Variant 28 copies `OutroViewModel.State` with `isEsimInstallationProcessing = true`, and its own comment admits that no variant resets the flag.

For the switch, the weakness is that the result depends on the state at the moment the update runs. Flipping suits a tap on the control, but not a caller that knows the outcome it wants. Take a `SummaryInfo` with `isMasterSwitchConfirmed` set to false and two unconfirmed consents. Today the first application of variant 22 gives true for the switch and both consents, and the second gives false for all three. With an explicit value of true, the first application gives the same all-true result, and the second leaves it all true.

There is a related case in which the switch and the consents disagree, for example when the switch is true and one consent is false. Whether the screen can reach that state depends on how single consents are toggled, which still has to be checked. If it can, flipping clears everything, and confirming the remaining consent takes two flips. Writing a stated value to every consent handles this case in one step, because `withConfirmed(clicked)` is mapped over the whole list whatever the switch holds. For that reason I do not skip the work when the switch already has the requested value.

For the eSIM installation the gap is simpler. A state with `isEsimInstallationProcessing` set to false becomes true under variant 28, and applying variant 28 again leaves it true. With a stated value of false, the same branch turns true back into false. The outro view model probably needs this once an installation attempt ends, so that the screen stops showing progress and a retry becomes possible.

The obvious alternative is a new variant number for each missing update. However, the numbers are not free: any value outside 0 through 28 falls to the `else` branch, which casts to `Analytics.Params` and puts "success" under "result". Some caller probably relies on 29 or another such number for exactly that, and claiming it would turn an analytics update into a failing cast. An optional second constructor argument avoids the collision. I call it `flag` and make it a nullable Boolean, because null has to mean "do what this variant does today", which is a flip for 21 and 22 but true for 28. A plain Boolean default could not express both.

Variant 21 needs care, since it constructs the nested variant 22 itself. If it did not pass `flag` along, a caller going through the order summary state would still get a flip, and the new argument would only work on a bare `SummaryInfo`. Passing a null `flag` through is harmless, because the nested update then flips as it does now. In variant 22 the only computation that changes is `clicked`, which becomes `flag ?: !info.isMasterSwitchConfirmed`. Both the consents and the switch already read `clicked`, so they cannot drift apart.

A `flag` handed to any other variant would be ignored, and the caller would believe that it had an effect. I would rather fail at construction, so an `init` block requires that `flag` is null or that the variant is 21, 22 or 28. This cannot affect existing code, because nobody passes a second argument today. Kotlin callers keep compiling thanks to the default value. Java callers would lose the single-argument constructor, so I mark the constructor with `@JvmOverloads` to keep it available.

Bare numbers with a Boolean beside them read poorly at a call site, so I also add two small factory functions in a companion object, `consentsConfirmed` and `esimInstallationProcessing`. They name the two outcomes and return ordinary instances for variants 21 and 28. The comments on variants 22 and 28 have to change as well: the first describes only the flip, and the second says that nothing resets the flag, which stops being true.

Tests should pin down both sides of the default. Without `flag`, variant 22 applied twice to a state whose switch and consents are all false returns to all false, and variant 28 gives true. With `flag` set to true, variant 22 is stable when repeated and also confirms a stray unconfirmed consent while the switch is already true. Variant 21 should give the same summary info through the outer state, which guards the pass-through. Variant 28 with false should clear the processing flag, and a value given to variant 0 should throw `IllegalArgumentException`.

@@ -5,6 +5,9 @@
  * toggled. Others act on a semantics receiver or analytics parameters and return Unit, and one
  * builds a content transition. Passing an argument of the wrong type for the variant throws
  * ClassCastException.
+ *
+ * The variants that switch all consents or mark the eSIM installation also accept a flag, which
+ * states the value to write instead of leaving it to the variant.
  */
 package sk.o2.mojeo2.onboarding.flow.entrepreneur.editdetails
 
@@ -16,7 +19,17 @@
 import sk.o2.mojeo2.onboarding.ordersummary.updateSummaryInfo
 import sk.o2.mojeo2.onboarding.outro.OutroViewModel
 
-class EditDetailsStateUpdate(val variant: Int) : kotlin.Function1<Any, Any> {
+class EditDetailsStateUpdate @JvmOverloads constructor(
+    val variant: Int,
+    // The value that variants 21, 22 and 28 write. With null, 21 and 22 flip the master switch and
+    // 28 marks the installation as processing.
+    val flag: Boolean? = null,
+) : kotlin.Function1<Any, Any> {
+    init {
+        // No other variant reads the flag, so passing one there would silently have no effect.
+        require(flag == null || variant in FLAG_VARIANTS) { "Variant $variant takes no flag" }
+    }
+
     override fun invoke(p1: Any): Any {
         // Variants 0 through 28 have their own branches; any other value falls to the else branch,
         // which writes a result parameter into analytics params.
@@ -50,13 +63,16 @@
             // Nests variant 23 so that updateSummaryInfo applies the isSending flag to the summary
             // info inside the order summary state; variants 21 and 25 do the same with 22 and 26.
             20 -> return updateSummaryInfo(p1 as sk.o2.mojeo2.onboarding.ordersummary.OrderSummaryViewModel.State, EditDetailsStateUpdate(23))
-            21 -> return updateSummaryInfo(p1 as sk.o2.mojeo2.onboarding.ordersummary.OrderSummaryViewModel.State, EditDetailsStateUpdate(22))
+            // The flag is handed on, so that a stated value also reaches the nested update.
+            21 -> return updateSummaryInfo(p1 as sk.o2.mojeo2.onboarding.ordersummary.OrderSummaryViewModel.State, EditDetailsStateUpdate(22, flag))
             22 -> {
                 val info = p1 as OrderSummaryViewModel.State.SummaryInfo
-                // The master switch drives every consent. For example, with the switch false,
-                // clicked becomes true, so every consent is confirmed and the switch is set to
-                // true. A second call sets them all back to false.
-                val clicked = !info.isMasterSwitchConfirmed
+                // The master switch drives every consent. A given flag sets the switch and all
+                // consents to that value, whatever they hold now. Without a flag the switch is
+                // flipped: with the switch false, clicked becomes true, so every consent is
+                // confirmed and the switch is set to true. A second call without a flag sets them
+                // all back to false.
+                val clicked = flag ?: !info.isMasterSwitchConfirmed
                 return info.copy(
                     summary = info.summary.withConsents(info.summary.consents.map { it.withConfirmed(clicked) }),
                     isMasterSwitchConfirmed = clicked,
@@ -75,9 +91,24 @@
                     ContentTransform(androidx.compose.animation.d(3, null), androidx.compose.animation.e(3, null)) using null
                 }
             }
-            // Marks the eSIM installation as processing; no variant here resets it.
-            28 -> return (p1 as OutroViewModel.State).copy(isEsimInstallationProcessing = true)
+            // Marks the eSIM installation as processing, or as no longer processing when the flag
+            // is false.
+            28 -> return (p1 as OutroViewModel.State).copy(isEsimInstallationProcessing = flag ?: true)
             else -> { (p1 as sk.o2.analytics.Analytics.Params).putString("result", "success"); return Unit }
         }
     }
+
+    companion object {
+        // The variants that read the flag.
+        private val FLAG_VARIANTS = setOf(21, 22, 28)
+
+        // Sets the master switch and every consent of an order summary state to the given value.
+        // Applying it again changes nothing further.
+        fun consentsConfirmed(confirmed: Boolean): EditDetailsStateUpdate =
+            EditDetailsStateUpdate(21, confirmed)
+
+        // Sets whether the eSIM installation of an outro state is processing.
+        fun esimInstallationProcessing(isProcessing: Boolean): EditDetailsStateUpdate =
+            EditDetailsStateUpdate(28, isProcessing)
+    }
 }
